When a pending payment or an open cash drawer shift already blocks signing out, the seller still waits for the unsynced ticket count and the offline order ids, which cannot change the answer. Give the blocked answer without doing those lookups. All other outcomes stay as they are.

The worker gathers four things before it decides anything. After the pending payment count and hasOpenCashDrawer are known, it still calls unsyncedOpenTickets() and then suspends on the first emission of getOfflineOrderIds(). The file's own description says that Blocked results come before AdditionalConfirmationRequired ones, so once either of the first two facts blocks signing out, the two later lookups have no influence on the result. They only delay it, and if the order id flow is slow to emit, the person sees no explanation of what is blocking them until it does.

I compute one isBlocked value from pendingPayments and hasOpenCashDrawer and let both lookups depend on it. Emitting early from a separate block would also work, but it means moving the blocked results away from the single ordered when, and that fixed order is worth keeping in one place. For the skipped ticket count, 0 is a natural value because the check is for a count above 0. For the skipped order ids I prefer null over an empty collection: it says the lookup did not happen, and it does not tie this code to the exact collection type. The offline order condition then needs a null check, after which the value can be passed to HasOfflineOrders as before.

Take 3 pending payments and an order id flow that has not emitted yet. Today the worker stays suspended at first() and emits nothing; with the change isBlocked is true, the ticket count is 0, offlineOrders is null and the blocked result goes out at once. With 0 pending payments, no open shift and 2 unsynced tickets, isBlocked is false, both lookups run as today and the result is still HasUnsyncedOpenTickets(2).

One side effect is that a failure in either lookup can no longer surface while signing out is blocked, which seems right since the answer does not need them. The opening description claims that all four things are gathered first, so it has to be reworded. SignOutAvailabilityWorkerTest constructs the worker directly, and the constructor keeps its shape. A test should use an order id flow that never emits and expect a blocked result, once for pending payments and once for an open shift; another should confirm that offline orders still ask for confirmation when nothing blocks.

@@ -1,7 +1,8 @@
 /*
- * Decides whether signing out may go ahead. It first gathers four things: the pending payment
- * count, whether a cash drawer shift is open, the unsynced open ticket count and the offline order
- * ids. It then checks them in a fixed order, followed by connectivity and outage status. The first
+ * Decides whether signing out may go ahead. It first reads the pending payment count and whether a
+ * cash drawer shift is open. Only if neither blocks signing out does it look up the unsynced open
+ * ticket count and the offline order ids. It then checks all of these in a fixed order, followed by
+ * connectivity and outage status. The first
  * matching check wins, so Blocked results come before AdditionalConfirmationRequired ones, and
  * Allowed is emitted only when none match. The flow emits exactly one SignOutAvailability and then
  * completes. Every Blocked result carries an alternative action that opens the screen where the
@@ -63,12 +64,15 @@
     val hasOpenCashDrawer = cashManagementSettings.isCashManagementAllowed &&
       cashDrawerShiftManagerFactory.cashDrawerShiftManager.cashManagementEnabledAndIsOpenShift
 
-    val unsyncedOpenTickets = unsyncedOpenTickets()
+    // Tickets and offline orders cannot change a blocked result, so it does not wait for them.
+    // Keep this in line with the Blocked branches below.
+    val isBlocked = pendingPayments > 0 || hasOpenCashDrawer
 
-    // Only the first emission of the offline order id flow is used, and the worker suspends until
-    // that emission arrives.
-    val offlineOrders = ordersSdkPersistence.getOfflineOrderIds()
-      .first()
+    val unsyncedOpenTickets = if (isBlocked) 0 else unsyncedOpenTickets()
+
+    // Null when the lookup is skipped. Otherwise only the first emission of the offline order id
+    // flow is used, and the worker suspends until that emission arrives.
+    val offlineOrders = if (isBlocked) null else ordersSdkPersistence.getOfflineOrderIds().first()
 
     // Blocking reasons take precedence over those that only need confirmation.
     val availability = when {
@@ -91,7 +95,7 @@
       unsyncedOpenTickets > 0 -> AdditionalConfirmationRequired(
         Reason.HasUnsyncedOpenTickets(unsyncedOpenTickets)
       )
-      offlineOrders.isNotEmpty() -> AdditionalConfirmationRequired(
+      offlineOrders != null && offlineOrders.isNotEmpty() -> AdditionalConfirmationRequired(
         Reason.HasOfflineOrders(offlineOrders),
         orderHubAppletStarter.takeIf { it !is OrderHubAppletStarter.NotSupported }?.let {
           AdditionalConfirmationRequired.AlternativeAction(
